Cosmetic icons in GUI slots are always drawn from one fixed angle, so a cosmetic whose interesting side faces away, or one that only reads well in profile, cannot be shown properly. Let an item stack choose the angle through an optional string named `JourneyCosmeticView` in its custom data, next to the existing cosmetic id. It should accept `front`, `back` and `side`, where `front` is today's angle. A stack without the entry, or with an unrecognised value, must look exactly as it does now. From every angle the model should still be centred and fill the same share of the slot.

The angle of an icon is settled by a single quaternion, `VIEW`, built from `PITCH` of 20 degrees and `YAW` of 35. `render` hands it to the pose and then applies `icon.scale`, and the measuring code at the end of `buildIcon` pushes the corners of the bounding box through the same quaternion. Nothing about the stack enters into that choice. Two stacks carrying the same cosmetic id are always seen from the same direction, and whoever prepares the stack has no way to ask for another one.

That matters because the fixed angle suits some shapes and hides others. Something with its detail on the far side shows its plain side in the slot, and a long thin shape may be recognisable only in profile. The stack already names its cosmetic in custom data under `TAG`, so a second optional entry beside it is the natural place for this choice. The same cosmetic can then appear from different angles in different slots.

I prefer three named views to a free number of degrees. A named view keeps the set of rotations small and fixed, so each can be prepared once and every icon can know its fit for all of them in advance. A raw yaw would need the measurement repeated or cached for each distinct value, and it would raise questions about ranges and malformed numbers. The pitch stays at 20 degrees throughout; only the yaw varies, with 35 for front, 215 for back and 90 for side. Back is front plus half a turn, and side looks along the model's X axis with the same tilt.

The scale is the part that cannot simply be shared. It is `FILL` divided by the widest projected side, and that side depends on the direction of view. Take a box 0.25 wide, 0.5 high and 2 deep. Through the present rotation its width comes out at about 1.35 and its height at about 1.08, so the scale is about 0.63. Seen from the side, the full depth of 2 lies across the picture. Reusing 0.63 there would give about 1.26 slots, or roughly 20 pixels in a 16-pixel square. Measured through the side rotation, the extent is 2, the scale is 0.425 and the model takes 13.6 pixels.

The opposite shape errs the other way. A box 2 wide, 0.5 high and 0.25 deep has a front extent of about 1.78 and a scale of about 0.48. From the side its extent is only about 1.15, the height now being the larger of the two, so the front scale would leave it at about 0.55 of the slot. With its own measurement the scale is about 0.74 and it fills 0.85 as intended. Under the present lines both boxes can only ever be drawn with the front numbers.

For that reason the icon holds one scale per view in place of the single number. The alternative is to key the cache by cosmetic and view together, but the expensive part, posing the parts and gathering their bounds, is identical for every view. Only the final projection of eight corners differs, so doing it three times while the bounds are at hand costs almost nothing. The `icons` map keeps its key, and a null entry keeps its meaning of a cosmetic without an icon. `BedrockResources` and `CosmeticRegistry` both call `invalidate()`, and that call still drops everything, since no second cache appears beside the first.

The centre needs no such treatment. It is the midpoint of the box in model space, computed before any rotation, and the translation that uses it acts on the vertices before scaling and rotation. Whatever the yaw, the middle of the box lands on the middle of the slot. One centre therefore serves all three views, and the icon keeps its `center` as it is.

The projection moves into a small helper that takes a view and the bounds and returns the widest side. The arithmetic is the same as today: subtract the centre, rotate, take twice the absolute X and Y, ignore depth. Because drawing and measuring both read the rotation from the same view value, they cannot drift apart, which is the property the present comment on `VIEW` already insists on. That comment, the header and the object's description all speak of a single fixed view, so they have to change with it.

The guard against a zero extent deserves a check, because it now sits inside a loop and any one view could reject the whole icon. With a pitch of 20 degrees and these yaws, none of the box's own axes points straight along the line of sight. Even a box that has shrunk to a line keeps some width or height in every view. Only a box that is a single point has a zero extent, and then it is zero in all three, so no cosmetic that has an icon today loses it.

Reading the choice follows the way the cosmetic id is read: fetch the custom data, ask whether the entry is there, then take its string. A missing entry falls back to front, and so does any string that matches none of the three ids, including a differently capitalised one. I would rather show a mistyped view from the familiar angle than draw nothing, since the cosmetic itself is still valid. The cost is an additional lookup per drawn icon, and the data is read in full only when the entry is present.

For existing stacks the result is meant to be identical. The front rotation is composed from the same 20 and 35 degrees in the same order, and the front scale comes from the same formula on the same box, so the wide box above still gets its 0.48. The signature of `render` is untouched, so its callers are unaffected; the only outward addition is the public name of the new entry, declared beside `TAG`.

A test should pin down the fit above all: for a deep box and a wide box, the projected extent times the chosen scale equals 0.85 in each view. Front and back should give equal scales, because half a turn about the vertical maps a centred box onto itself. It should also confirm that an absent entry, an empty string and an unknown word all resolve to front. Whether the far side of a given model really is the back of the wearer depends on how the models are oriented, which still has to be checked by eye in a slot.

@@ -2,9 +2,10 @@
  * Draws a cosmetic's bedrock model in place of a GUI item icon. render reads a cosmetic id from
  * the stack's custom data, finds it in CosmeticRegistry and fetches a cached Icon. The first
  * request builds that Icon by posing each chosen part at animation time zero and measuring the box
- * around all of their cubes. The box's centre and its size as seen through VIEW give the offset
- * and scale that make the model fill a fixed share of the slot, and the cache lasts until
- * CosmeticRegistry.update calls invalidate.
+ * around all of their cubes. The box's centre gives the offset, and its size as seen through each
+ * View gives the scale that makes the model fill a fixed share of the slot from that angle. The
+ * stack may pick the View in its custom data, and the cache lasts until CosmeticRegistry.update
+ * calls invalidate.
  */
 package dev.elnedor.journeyclient.cosmetic
 
@@ -24,14 +25,19 @@
  * Renders cosmetic icons on GUI slots.
  *
  * The cosmetic's bedrock parts are sampled at animation time zero, fitted
- * together into one bounding box and drawn from a fixed view angle.
+ * together into one bounding box and drawn from the view angle the stack asks
+ * for, or from the front if it asks for none.
  */
 object CosmeticIcons {
     const val TAG = "JourneyCosmetic"
 
+    /** Optional custom data string choosing the view angle: "front", "back" or "side". */
+    const val VIEW_TAG = "JourneyCosmeticView"
+
     private class Icon(
         val parts: List<BedrockModelPart>,
-        val scale: Float,
+        /** Holds one scale for every view, as the projected size depends on the angle. */
+        val scales: Map<View, Float>,
         val center: Vector3f,
     )
 
@@ -42,16 +48,27 @@
     private const val FILL = 0.85f
     private const val FULL_BRIGHT = 15_728_880
     private const val PITCH = 20f
-    private const val YAW = 35f
 
     /**
-     * Rotates 20 degrees about X, then 35 about Y, then half a turn about X; buildIcon measures
-     * through this same rotation, so the measured view and the drawn view match.
+     * An angle the model can be drawn from. The id is the value of VIEW_TAG that selects it; the
+     * views differ only in their yaw.
      */
-    private val VIEW = Quaternionf()
-        .rotationX(PITCH * PI.toFloat() / 180f)
-        .rotateY(YAW * PI.toFloat() / 180f)
-        .rotateX(PI.toFloat())
+    private enum class View(val id: String, yaw: Float) {
+        FRONT("front", 35f),
+        // half a turn away from FRONT
+        BACK("back", 215f),
+        SIDE("side", 90f);
+
+        /**
+         * Rotates 20 degrees about X, then by the yaw about Y, then half a turn about X;
+         * extentThrough measures through this same rotation, so the measured view and the drawn
+         * view match.
+         */
+        val rotation: Quaternionf = Quaternionf()
+            .rotationX(PITCH * PI.toFloat() / 180f)
+            .rotateY(yaw * PI.toFloat() / 180f)
+            .rotateX(PI.toFloat())
+    }
 
     // cosmetic id -> built icon; a null entry caches a cosmetic that has no icon
     private val icons = HashMap<String, Icon?>()
@@ -68,8 +85,10 @@
         // Centred on the 16-pixel square at x, y, one model unit becomes 16 pixels, and the
         // negative factor flips the Y axis.
         pose.method_22905(16f, -16f, 16f)
-        pose.method_22907(VIEW)
-        pose.method_22905(icon.scale, icon.scale, icon.scale)
+        val view = viewOf(stack)
+        val scale = icon.scales.getValue(view)
+        pose.method_22907(view.rotation)
+        pose.method_22905(scale, scale, scale)
         // Because it is applied last, it acts first on each vertex: the box centre moves to the
         // origin before scaling and rotation, so the model stays centred on the slot.
         pose.method_46416(-icon.center.x, -icon.center.y, -icon.center.z)
@@ -107,6 +126,16 @@
             return null
         }
         return CosmeticRegistry.get(data.method_57463().method_10558(TAG))
+    }
+
+    /** Reads the view the stack asks for; a missing or unknown value gives the front view. */
+    private fun viewOf(stack: class_1799): View {
+        val data = stack.method_57824(class_9334.field_49628) ?: return View.FRONT
+        if (!data.method_57450(VIEW_TAG)) {
+            return View.FRONT
+        }
+        val id = data.method_57463().method_10558(VIEW_TAG)
+        return View.values().firstOrNull { it.id == id } ?: View.FRONT
     }
 
     private fun iconOf(cosmetic: Cosmetic): Icon? {
@@ -161,24 +190,35 @@
             return null
         }
 
+        val center = Vector3f(min).add(max).mul(0.5f)
+        val scales = HashMap<View, Float>()
+        for (view in View.values()) {
+            val extent = extentThrough(view, min, max, center)
+            // A zero extent would divide by zero in the scale, so a degenerate box gets no icon.
+            // No view looks straight along an axis, so only a single point is degenerate.
+            if (extent <= 0f) {
+                return null
+            }
+            scales[view] = FILL / extent
+        }
+        return Icon(parts, scales, center)
+    }
+
+    /** Measures the widest side of the box from min to max as it appears through the view. */
+    private fun extentThrough(view: View, min: Vector3f, max: Vector3f, center: Vector3f): Float {
         // the picture is what the view actually sees: extents along the rotated axes
-        val center = Vector3f(min).add(max).mul(0.5f)
+        val corner = Vector3f()
         var width = 0f
         var height = 0f
         for (i in 0 until 8) {
             corner.set(if (i and 1 == 0) min.x else max.x, if (i and 2 == 0) min.y else max.y, if (i and 4 == 0) min.z else max.z)
             corner.sub(center)
-            VIEW.transform(corner)
+            view.rotation.transform(corner)
             // Only the spread along the rotated X and Y axes counts; depth along the view is
             // ignored, so a deep model is not shrunk for it.
             width = maxOf(width, abs(corner.x) * 2f)
             height = maxOf(height, abs(corner.y) * 2f)
         }
-        val extent = maxOf(width, height)
-        // A zero extent would divide by zero in the scale, so a degenerate box gets no icon.
-        if (extent <= 0f) {
-            return null
-        }
-        return Icon(parts, FILL / extent, center)
+        return maxOf(width, height)
     }
 }
